Saving the original rendition as a GIF (downloadMedia) and as an MP4 (openSecond) repeats the same steps. Both resolve the original image to a URI, pick a random or id-based file name, bail out without an activity and wire two result consumers. Any fix to one path can easily miss the other. The two save paths should share one implementation, with behaviour unchanged for every caller.

Today downloadMedia and openSecond are near copies of each other. Each reads media.getImages().getOriginal() and turns it into a Uri with ImageUrlUtils.toUri, or uses null when there is no original. Each names the file with a random UUID for creation media and with the media id otherwise. Each returns early when activity is null and then calls saveMediaFile with the format's extension and two DownloadResultCallback instances, tagged 0 and 1. The only real differences are the ImageFormat (GIF or MP4) and which Function1 the consumers wrap. downloadMedia wraps the caller's callback, while openSecond wraps completionCallback and always uses this controller's own media. Keeping two copies of this sequence is the kind of drift risk I want gone.

I will pull the sequence into one private method that takes the media, the ImageFormat and the callback. downloadMedia becomes a one-line delegation with ImageFormat.GIF and its callback. openSecond delegates with media, ImageFormat.MP4 and completionCallback. I considered having openSecond just call downloadMedia, but downloadMedia hard-codes GIF, and its public signature is used elsewhere: a click listener calls it with a view model's media. The format therefore has to become a parameter of a new private method rather than of the public one. Keeping the helper private means no caller sees a new surface. saveMedia keeps passing completionCallback to downloadMedia, and the callers of copyLink, saveMedia and openSecond are untouched.

One subtlety has to survive the move. In downloadMedia, the creation check reads this.media while the id comes from the media argument. I keep exactly that in the helper, so a caller passing a different media object still gets the same file name as before. For openSecond both are the same object, so nothing changes there. The order also stays the same: URI and file name are computed before the null-activity check, so a random UUID is still generated even when the method then returns. That order is harmless, and I keep it rather than sneak in a behaviour change. The inline comment in openSecond saying that, unlike downloadMedia, its consumers always wrap the shared callback becomes meaningless once both paths share one body, so it goes. The callback choice is now visible at the call site.

For example, take openSecond on a non-creation media with id "abc" that has an original rendition. Today it yields the MP4 URI of the original, file name "abc", MP4's extension and consumers around completionCallback. After the change the helper receives ImageFormat.MP4 and completionCallback and produces the same four values. downloadMedia on a media without an original passes a null uri and the GIF extension both before and after.

A test should pin down that downloadMedia and openSecond still hand saveMediaFile the same uri, file name and extension as today. It should cover creation media getting a UUID name, a missing original giving a null uri, and no save being attempted when activity is null.

@@ -211,13 +211,22 @@
      * both wrap callback.
      */
     public final void downloadMedia(Media media, Function1 callback) {
+        saveOriginalRendition(media, ImageFormat.GIF, callback);
+    }
+
+    /**
+     * Saves the original rendition of media in the given format. The creation check looks at this
+     * controller's media, while the file name otherwise comes from the given media's id. Both
+     * result consumers wrap callback.
+     */
+    private void saveOriginalRendition(Media media, ImageFormat format, Function1 callback) {
         Image original = media.getImages().getOriginal();
-        Uri uri = original != null ? ImageUrlUtils.toUri(original, ImageFormat.GIF) : null;
+        Uri uri = original != null ? ImageUrlUtils.toUri(original, format) : null;
         String fileName = MediaUtils.isCreationMedia(this.media) ? UUID.randomUUID().toString() : media.getId();
         if (this.activity == null) {
             return;
         }
-        saveMediaFile(uri, fileName, ImageFormat.GIF.getExtension(),
+        saveMediaFile(uri, fileName, format.getExtension(),
                 new DownloadResultCallback(this, callback, 0), new DownloadResultCallback(this, callback, 1));
     }
 
@@ -373,14 +382,6 @@
 
     /** Saves the original rendition as an MP4 (the share dialog's second option), like downloadMedia does the GIF. */
     public final void openSecond() {
-        Image original = media.getImages().getOriginal();
-        Uri uri = original != null ? ImageUrlUtils.toUri(original, ImageFormat.MP4) : null;
-        String fileName = MediaUtils.isCreationMedia(media) ? UUID.randomUUID().toString() : media.getId();
-        if (activity == null) {
-            return;
-        }
-        // Unlike downloadMedia, both consumers here always wrap the shared completion callback.
-        saveMediaFile(uri, fileName, ImageFormat.MP4.getExtension(),
-                new DownloadResultCallback(this, completionCallback, 0), new DownloadResultCallback(this, completionCallback, 1));
+        saveOriginalRendition(media, ImageFormat.MP4, completionCallback);
     }
 }
